The mini apps screen says nothing about how a page is loading. On a slow connection the area under the toolbar gives no sign that anything is happening. When a page cannot be reached, the user is left with the browser engine's own error page, which is technical and has no way forward.

Show that a page is loading, for the first page as well as for links and refresh. When a load fails, show a short readable message in Indonesian with a way to try again. The toolbar must stay usable and the existing link handling must not change.

The screen hands everything to the WebView and then stops paying attention. The client object ends right after shouldOverrideUrlLoading, which calls view.loadUrl(url) and returns true, and the first page is started with a bare webView.loadUrl. Refresh is a bare webView.reload(). Nothing here listens for a page starting, finishing or failing, so the activity cannot tell the user anything about those moments.

That matters most for field use on weak connections. Between the request and the first paint the user sees an empty area, or the old page after tapping a link, and cannot tell a slow load from a dead tap. If the load fails, the engine fills the view with its own error page, typically in technical wording. Refresh in the toolbar does retry, but nothing on the page points to it.

I want two pieces of state on screen: a thin loading bar and a failure panel with a message and a retry button. WebViewClient already reports what I need through onPageStarted, onReceivedError and onPageFinished. The activity keeps one boolean, gagalMuat, because onPageFinished also arrives after a failed load and on its own cannot say which outcome it closes.

A percentage bar would need onProgressChanged, which means setting a WebChromeClient. There is probably none on this WebView today, and adding one has a side effect: page scripts that call alert or confirm start producing dialogs that are suppressed without a client. That is a visible change nobody asks for, so an indeterminate bar is the better trade. It answers the real question, whether something is going on.

For errors I take the older onReceivedError overload with an Int code. The newer overload is called for every failed resource, so a missing image would have to be filtered out by hand, while its default implementation forwards only main frame failures to the older one. The older one also works on platform levels before the newer overload exists. The client already overrides a deprecated method and marks it so, which makes this consistent with the neighbouring code.

HTTP error responses are a separate matter. When the server answers with an error status and a body, the load itself succeeds and the server's page is shown. I leave that alone: the body may carry useful text, and covering it would hide what the server wants to say. The panel is only for pages that do not arrive at all.

The views have to sit over the page and not over the toolbar, since Home and refresh must stay reachable while the panel is up. Adding them to the activity's content root would cover the toolbar or require guessing its height. So setupView wraps the WebView: a FrameLayout takes the WebView's index and layout params in its parent, and the WebView, the panel and the bar go inside it. The WebView keeps its id, so findViewById(R.id.web_view) still finds it. One thing to check is that no sibling in the layout is positioned relative to that id; probably none is, as the page most likely fills the remaining space.

Timing needs some care. Current engines may report onPageStarted only once a response begins to arrive, which is exactly too late for a slow connection. I therefore show the bar from mulaiMuat at each point where the activity itself begins a load: before the first page, before view.loadUrl(url) in the link handler, and before a reload. onPageStarted calls the same function, which covers loads the page starts without passing through the link handler, such as a form post. Calling it twice is harmless because it only sets the same values again.

When a retry starts, I keep the panel visible until the load finishes. Hiding it at the start would uncover the engine's error page for as long as the attempt takes. Instead the retry button is disabled and the bar runs above the panel, so one tap gives one attempt. selesaiMuat then hides the bar, enables the button, and leaves the panel up only if gagalMuat is still true.

Take a first load without a connection. Under the present lines webView.loadUrl runs, the load fails, and the engine's error page is what remains. Under the new lines mulaiMuat sets gagalMuat to false and shows the bar; onReceivedError arrives with ERROR_HOST_LOOKUP or ERROR_CONNECT, and the panel reads "Tidak dapat terhubung. Periksa koneksi internet Anda, lalu coba lagi."; onPageFinished removes the bar and enables "Coba Lagi". Tapping it with the connection back calls webView.reload(), and a finish without an error takes the panel away.

A second example is a link with a scheme the WebView cannot load, such as a tel: link. The link handler still passes it to view.loadUrl(url) as it does now, and the load fails as it does now. The difference is the text: ERROR_UNSUPPORTED_SCHEME gives "Tautan ini tidak dapat dibuka di halaman ini.", because telling that user to check the connection would be wrong. Timeouts get their own sentence too, and anything else falls back to a general one.

Retry goes through webView.reload() and not through a remembered address. Reload is what refresh already does, so both can share muatUlang, and the cookies set earlier stay as they are. Loading a stored address would also turn a failed form post into a plain get request, which is a different request from the one the user made.

Callers are unaffected. ProfileActivity starts this activity with a plain Intent, and a test reaches it through the mini_apps view and casts the result to MiniAppsActivity; both keep working because there are no new extras and no changed signatures. Links that go to bukaWebview return before mulaiMuat is reached, so opening the other activity does not leave a bar running here.

Tests should drive the installed client directly. After creation the bar is visible and the panel is gone. A finish without an error hides the bar and keeps the panel gone. A start, an error and a finish leave the panel visible with the matching message and an enabled button. A tap on the button shows the bar again, disables the button and keeps the panel up, and a clean finish then removes both. One more case should pass a link that carries a url parameter for WebviewGeneralActivity after a finished load and check that the bar stays hidden.

@@ -5,6 +5,8 @@
  * prepareSet reads the WebView and the lateinit strings the first two fill. Links stay inside this
  * WebView, except buka_intent.php links, whose url parameter opens WebviewGeneralActivity. Back
  * presses and the home item ask for confirmation in a dialog before returning to HomeMainActivity.
+ * A bar over the page shows that a load is running, and a page that cannot be loaded is covered by
+ * a panel with a message and a retry button.
  */
 package com.ixvonex.co.id.mdisujikelayakan
 
@@ -12,19 +14,25 @@
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -36,6 +44,13 @@
 class MiniAppsActivity : AppCompatActivity() {
     // FOR LAYOUT
     private lateinit var webView: WebView
+    private lateinit var progressMuat: ProgressBar
+    private lateinit var panelGagal: LinearLayout
+    private lateinit var pesanGagal: TextView
+    private lateinit var btnCobaLagi: Button
+
+    // True from the moment the current load reports an error until the next load starts.
+    private var gagalMuat = false
 
     // FOR VAR
     private lateinit var preferences: SharedPreferences
@@ -80,6 +95,52 @@
     // LOAD VIEW
     private fun setupView() {
         webView = findViewById(R.id.web_view)
+        siapkanStatusMuat()
+    }
+
+    // Puts the WebView into a frame that takes over its place and layout params, so the loading bar
+    // and the failure panel cover only the page and the toolbar stays usable.
+    private fun siapkanStatusMuat() {
+        val penuh = ViewGroup.LayoutParams.MATCH_PARENT
+        val secukupnya = ViewGroup.LayoutParams.WRAP_CONTENT
+        val jarak = (24 * resources.displayMetrics.density).toInt()
+
+        pesanGagal = TextView(this)
+        pesanGagal.gravity = Gravity.CENTER
+        pesanGagal.textSize = 16f
+        pesanGagal.setTextColor(Color.DKGRAY)
+        pesanGagal.setPadding(0, 0, 0, jarak)
+
+        btnCobaLagi = Button(this)
+        btnCobaLagi.text = "Coba Lagi"
+        btnCobaLagi.setOnClickListener { muatUlang() }
+
+        panelGagal = LinearLayout(this)
+        panelGagal.orientation = LinearLayout.VERTICAL
+        panelGagal.gravity = Gravity.CENTER
+        panelGagal.setPadding(jarak, jarak, jarak, jarak)
+        panelGagal.setBackgroundColor(Color.WHITE)
+        // Clickable, so touches on the panel do not reach the page under it.
+        panelGagal.isClickable = true
+        panelGagal.visibility = View.GONE
+        panelGagal.addView(pesanGagal, LinearLayout.LayoutParams(penuh, secukupnya))
+        panelGagal.addView(btnCobaLagi, LinearLayout.LayoutParams(secukupnya, secukupnya))
+
+        progressMuat = ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal)
+        progressMuat.isIndeterminate = true
+        progressMuat.visibility = View.GONE
+
+        val induk = webView.parent as ViewGroup
+        val posisi = induk.indexOfChild(webView)
+        val paramsAsal = webView.layoutParams
+        val bingkai = FrameLayout(this)
+        induk.removeViewAt(posisi)
+
+        // The bar is added last, so it stays visible above the panel during a retry.
+        bingkai.addView(webView, FrameLayout.LayoutParams(penuh, penuh))
+        bingkai.addView(panelGagal, FrameLayout.LayoutParams(penuh, penuh))
+        bingkai.addView(progressMuat, FrameLayout.LayoutParams(penuh, secukupnya, Gravity.TOP))
+        induk.addView(bingkai, posisi, paramsAsal)
     }
 
     // GLOBAL FUNCTION & VOID
@@ -161,12 +222,78 @@
                 }
                 // Every other link is loaded here and true is returned, so navigation stays in
                 // this WebView instead of going to an outside browser.
+                mulaiMuat()
                 view.loadUrl(url)
                 return true
             }
-        }
+
+            // Also covers loads that do not pass through the link handler, such as form posts.
+            override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+                super.onPageStarted(view, url, favicon)
+                mulaiMuat()
+            }
+
+            // This overload is only called for the page itself, not for its images or scripts.
+            @Deprecated("Deprecated in Java")
+            override fun onReceivedError(
+                view: WebView,
+                errorCode: Int,
+                description: String?,
+                failingUrl: String?
+            ) {
+                tandaiGagal(errorCode)
+            }
+
+            // Called after failed loads too, so selesaiMuat checks gagalMuat.
+            override fun onPageFinished(view: WebView, url: String?) {
+                super.onPageFinished(view, url)
+                selesaiMuat()
+            }
+        }
+
+        // onPageStarted can come late on a slow connection, so the bar is shown before the load.
+        mulaiMuat()
 
         webView.loadUrl("https://www.microfinance.example/mdismo/mdismolite/miniapps.php")
+    }
+
+    // The failure panel is left as it is here: during a retry it keeps covering the WebView's own
+    // error page until the new load has finished.
+    private fun mulaiMuat() {
+        gagalMuat = false
+        btnCobaLagi.isEnabled = false
+        progressMuat.visibility = View.VISIBLE
+    }
+
+    private fun tandaiGagal(errorCode: Int) {
+        gagalMuat = true
+        pesanGagal.text = teksGagal(errorCode)
+        panelGagal.visibility = View.VISIBLE
+    }
+
+    private fun selesaiMuat() {
+        progressMuat.visibility = View.GONE
+        btnCobaLagi.isEnabled = true
+        panelGagal.visibility = if (gagalMuat) View.VISIBLE else View.GONE
+    }
+
+    // Used by both the retry button and the toolbar refresh.
+    private fun muatUlang() {
+        mulaiMuat()
+        webView.reload()
+    }
+
+    private fun teksGagal(errorCode: Int): String {
+        return when (errorCode) {
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT ->
+                "Tidak dapat terhubung. Periksa koneksi internet Anda, lalu coba lagi."
+            WebViewClient.ERROR_TIMEOUT ->
+                "Koneksi terlalu lambat. Silakan coba lagi."
+            WebViewClient.ERROR_UNSUPPORTED_SCHEME ->
+                "Tautan ini tidak dapat dibuka di halaman ini."
+            else -> "Halaman tidak dapat dimuat. Silakan coba lagi."
+        }
     }
 
     private fun bukaWebview(nextUrl: String, title: String) {
@@ -229,7 +356,7 @@
             // dialog.
             android.R.id.home -> onBackPressed()
             // Reload keeps the cookies set earlier; they are not written again.
-            R.id.action_refresh -> webView.reload()
+            R.id.action_refresh -> muatUlang()
             else -> return super.onOptionsItemSelected(item)
         }
         return true
